The warning list for a device loads more pages as the user scrolls to the end. Two things make this unreliable. While a later page is on its way, nothing on screen shows it, so the list simply looks finished. When a later page fails, the next scroll asks for the page after it instead, so notices in the middle silently go missing. Showing progress at the bottom while the next page loads, and asking for a failed page again on the next scroll, would make sure the list is complete.

The scroll listener keeps lastVisibleIndex as firstVisibleItem plus visibleItemCount. On SCROLL_STATE_IDLE it compares that value with adapterNotification.getCount(). If pageIndex is below pageCount and load is false, it increments pageIndex and calls GetData. onWebServiceReceive clears load for every reply with id 0. Only a reply with state 0 updates pageCount and appends rows through parseNotices. State 2002 shows the no-data toast, any other state shows the faile toast, and a JSONException is only printed.

The skipped page follows from that order. pageIndex is increased before the request goes out and is never taken back. Take resSize 61, which gives pageCount (61 + 29) / 30 = 3. Page 1 arrives with 30 rows. The user scrolls down, pageIndex becomes 2, and that reply comes back with a failure state. load is now false, pageCount is still 3, and pageIndex is 2. The next idle scroll passes 2 < 3, moves pageIndex to 3 and asks for page 3. Rows 31 to 60 are never requested again. The same happens when GetData throws inside the scroll listener. That call is wrapped in a try whose catch only prints the trace, so pageIndex stays moved up. Worse, load stays true, because GetData sets it before anything can fail, and no reply will ever clear it. Loading stops for good.

The fix is to step pageIndex back by one whenever a later page fails. I put that in a small helper that only decrements when pageIndex is above 1. A failed first page leaves pageIndex at 1 and pageCount at 0, exactly as today, so no scroll loading starts. In the scroll listener's catch I step back the same way and also clear load, because nothing was sent. With the new lines, the example goes differently. The failed page 2 reply takes pageIndex back to 1. The next idle scroll at the end passes 1 < 3, sets pageIndex to 2 and asks for page 2 again.

State 2002 on a later page does not step back. The server is saying there is nothing there. Retrying would only repeat the toast on every scroll without ever getting rows. A JSONException does step back, because it means the reply could not be read, not that the page is empty.

Retrying after a JSONException brings up duplicates. parseNotices adds each notice to notifies while it walks the array. An item missing, say, "warn" halfway through would leave the first part of the page in notifies. That list is shared with the adapter, so those rows can show up. A retry would then append them a second time. So parseNotices now parses the whole page into a local list and only then calls notifies.addAll and adapterNotification.setData. A broken page leaves notifies untouched, and the comment above the method stays true: pages still pile up in order, and an empty array still touches nothing.

For the progress indication I use a list footer rather than a toast or a dialog. The footer sits exactly where the user is looking when the next page is requested. The WebService is built with true as its third argument, which probably already brings up its own indicator. I keep the footer for pages after the first, where the list already has rows above it. The footer is a LinearLayout with centred gravity, created in code, holding a ProgressBar with a few density-scaled pixels of padding. Making it in code avoids a new layout resource, and the wrapper keeps the spinner from stretching across the full row width. The spinner starts GONE, which leaves the wrapper with no height, so the list looks as it does today until a later page is requested.

The footer is added with addFooterView before setAdapter. Older platform versions reject a footer added after the adapter is set. It is not selectable, so taps on it do nothing. With a footer, the ListView wraps adapterNotification in a header/footer adapter. Changes that setData reports are still passed through that wrapper, so parseNotices keeps working as it is.

The footer does change the scroll check. totalItemCount now counts the footer row as well, and the footer is laid out as soon as the last notice is on screen, even when it has no height. With 30 notices, the bottom of the list now gives lastVisibleIndex 31, not 30. The current equality with adapterNotification.getCount() would then never hold, and loading would stop after page 1. Comparing with greater-or-equal makes 31 >= 30 true. It also stays true when the footer is scrolled off by a pixel and lastVisibleIndex is exactly 30. I update the comment in onScroll to match, since it currently claims equality.

GetData shows the spinner just before ws.SyncGet, and only when pageIndex is above 1. onWebServiceReceive hides it first thing, next to clearing load, so every reply with id 0 removes it whatever its state. If the request throws in the scroll listener, the catch hides it too. Hiding it when it was never shown does no harm. If deviceId is empty, GetData sends nothing and shows nothing. That case cannot come from scrolling anyway, since pageCount stays 0.

The request itself does not change: the same method name, the same properties, 30 rows per page, the same time zone and language. The first-page flow in onCreate, the toasts, and the removal of the notice flag from preferences also stay as they are. The screen is only ever opened by an explicit setClass intent from the two care activities, and nothing outside reads these members. The new helpers can stay private.

One thing is probably worth checking: whether the WebService reports a network failure through onWebServiceReceive with some result the JSON parser rejects. If it does, the JSONException path covers it. If it reports in some other way, load would still clear only on a reply, as it does today.

A test should pin down the following. A failure reply for page 2 with pageCount 3 leaves pageIndex at 1, and the next idle scroll at the end asks again for PageNo 2. A 2002 reply for page 2 leaves pageIndex at 2. A page whose third item lacks a field leaves notifies at its old size. With 30 rows and the footer present, reaching the end still triggers the next request. The spinner is visible only between a page-2-or-later request and its reply.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.rentavia.vwo.R;
 import com.rentavia.vwo.ViewTitleBar;
@@ -52,6 +55,12 @@
 	 * listener from asking for another page meanwhile.
 	 */
 	private boolean load = false;
+	/**
+	 * Row kept at the bottom of the list; its spinner shows while a later page is on the way and
+	 * is gone otherwise, which leaves the row without height.
+	 */
+	private LinearLayout footerLoading;
+	private ProgressBar progressLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,15 @@
 		});
 
 		listv_notification = (ListView) findViewById(R.id.listv_notification);
+		footerLoading = new LinearLayout(this);
+		footerLoading.setGravity(Gravity.CENTER);
+		progressLoading = new ProgressBar(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		progressLoading.setPadding(padding, padding, padding, padding);
+		progressLoading.setVisibility(View.GONE);
+		footerLoading.addView(progressLoading);
+		// The footer has to be added before setAdapter on older platform versions.
+		listv_notification.addFooterView(footerLoading, null, false);
 		adapterNotification = new AdapterNotificationList(this, notifies);
 		listv_notification.setAdapter(adapterNotification);
 		listv_notification
@@ -85,8 +103,8 @@
 					public void onScroll(AbsListView view,
 							int firstVisibleItem, int visibleItemCount,
 							int totalItemCount) {
-						// One past the last visible row, so it equals the adapter count exactly
-						// when the last row is on screen.
+						// One past the last visible row. The footer row counts as well, so it is
+						// at least the adapter count once the last notice is on screen.
 						lastVisibleIndex = firstVisibleItem + visibleItemCount;
 					}
 
@@ -100,13 +118,17 @@
 							break;
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							// Load the next page once the end of the list is reached
-							if (lastVisibleIndex == adapterNotification.getCount()
+							if (lastVisibleIndex >= adapterNotification.getCount()
 									&& pageIndex < pageCount && !load) {
 								pageIndex++;
 								try {
 									GetData();
 								} catch (Exception e) {
 									e.printStackTrace();
+									// Nothing was sent, so allow the same page to be asked again.
+									retryPageLater();
+									load = false;
+									showLoadingFooter(false);
 								}
 							}
 							break;
@@ -139,6 +161,8 @@
 			property.put("Language", getResources().getConfiguration().locale.getLanguage());
 			
 			ws.addWebServiceListener(this);
+			// Only later pages show the footer spinner; the first page has no rows above it yet.
+			showLoadingFooter(pageIndex > 1);
 			ws.SyncGet(property);
 		}
 	}
@@ -149,6 +173,7 @@
 		if (id == 0) {
 			LogUtil.d(TAG, "result = " + result);
 			load = false;
+			showLoadingFooter(false);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				int state = jsonObject.getInt("state");
@@ -162,9 +187,11 @@
 					ToastUtil.showToast(this, R.string.there_is_no_data, 3000);
 				} else {
 					ToastUtil.showToast(this, R.string.faile, 3000);
+					retryPageLater();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				retryPageLater();
 			}
 
 		}
@@ -177,6 +204,9 @@
 	private void parseNotices(JSONArray jsonArray) throws JSONException {
 		int arrayLength = jsonArray.length();
 		if (arrayLength > 0) {
+			// The page is parsed in full before any of it is appended, so a broken item leaves
+			// notifies as it was and the page can be asked for again without duplicates.
+			List<Notifcation> page = new ArrayList<Notifcation>();
 			for (int i = 0; i < arrayLength; i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
 				Notifcation notice = new Notifcation();
@@ -185,9 +215,24 @@
 				notice.deviceDate = item.getString("deviceDate");
 				notice.name = item.getString("name");
 				notice.warn = item.getString("warn");
-				notifies.add(notice);
+				page.add(notice);
 			}
+			notifies.addAll(page);
 			adapterNotification.setData(notifies);
 		}
 	}
+
+	/**
+	 * A later page that failed is asked for again on the next scroll to the end, instead of
+	 * being skipped by the next pageIndex++. A failed first page leaves pageIndex at 1.
+	 */
+	private void retryPageLater() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	private void showLoadingFooter(boolean show) {
+		progressLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
